The day report list inflates a brand-new row for every item it shows and throws away the recycled view the list offers. A report with many sessions therefore creates and discards layouts constantly while scrolling. Recycling cannot simply be switched on either, because the adapter tells the list there is only one kind of row, so a project header row could come back for a session item. The list should reuse rows safely: header rows only for header items and session rows only for session items. What each row displays must stay exactly as it is.

Right now getView starts from rowView=null and always calls mLayoutInflater.inflate. It picks project_header_row or single_day_report_row depending on isProjectTitle() of the item at that position. The convertView parameter is never read. The existing comment admits why: the adapter does not override getViewTypeCount or getItemViewType. ArrayAdapter's defaults give one view type, so the list keeps a single scrap heap. Any recycled view could be either layout.

That makes the current code correct but wasteful. Every bind inflates an XML layout and runs two or three findViewById lookups on a fresh tree. A long day with many clock-in/clock-out sessions pays for that on every scroll step. The obvious shortcut, "if convertView != null reuse it", would be a real bug under the current type reporting. Take a list ordered header A, session 1, session 2, header B, session 3. Scrolling down could recycle the header A view into the slot for session 3. Then findViewById(R.id.session_clockin_tv) on a project_header_row tree returns null, and setText throws a NullPointerException. Recycling therefore has to go together with telling the list about the two layouts.

The fix has two parts. The adapter declares two view types. getViewTypeCount returns 2, and getItemViewType maps each position to a type using the same isProjectTitle() test that getView already uses. I'll name the two values with private constants, VIEW_TYPE_SESSION as 0 and VIEW_TYPE_PROJECT_HEADER as 1. Both stay inside the valid range of 0 to getViewTypeCount()-1, which the list's recycler requires. With this in place the list only ever passes a convertView whose layout matches the item's type. getView can then start from rowView=convertView and inflate only when it is null, in each branch.

I considered a ViewHolder stored in the tag to skip the findViewById calls too. It would help a little more, but it is a separate refinement. The part that actually fixes the problem is declaring the types correctly and reusing the view. The lookups on an already-built small row are cheap compared with inflation. I'll keep the existing findViewById and setText lines as they are, so what each row shows does not change.

The resource passed to the constructor still only reaches the superclass. That stays true, because getView inflates the two fixed layouts by id. The comment above getView becomes false, though. It says every call inflates a fresh row and that the adapter reports a single view type. I'll rewrite it to say that two view types are reported and that convertView is reused when present, and keep the note about the constructor resource.

On edge cases: getItemViewType reads mList.get(position), the same list getView uses. ArrayAdapter keeps the list object it was given, so add or remove through the adapter changes the same list. Both methods therefore agree as long as the list is only changed before notifyDataSetChanged, which is already the contract for getView. An empty list never calls either method, and getViewTypeCount being 2 does no harm there. If an item flips between header and session, its type changes with it, so it gets the right layout on the next bind. Because setText is called unconditionally in both branches, a reused row never keeps a stale title, hours, clock-in, clock-out or total from its previous item. Every field is overwritten.

For the five-item example above, today each of the five positions inflates its own layout, and so does every later rebind. With the change, the first screenful inflates one view per visible position. After that, a header scrolled off is reused for header B and a session row for session 3, with no inflation and no mismatch. A recycled header row is never offered for a session position.

A test should check that getItemViewType returns 1 for a header item and 0 for a session item, and that getViewTypeCount is 2. It should also check that getView returns the very view passed in when convertView is non-null and of the matching type, with its text views set to the new item's values. Finally, with convertView null, it should check that the right layout is still inflated for both kinds.

@@ -31,6 +31,11 @@
 
     LayoutInflater mLayoutInflater;
 
+    // Session rows and project header rows use different layouts, so the list must keep
+    // separate recycled views for each of them.
+    private static final int VIEW_TYPE_SESSION=0;
+    private static final int VIEW_TYPE_PROJECT_HEADER=1;
+
     public SingleDayReportAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SingleSessionReportJDO> objects) {
         super(context, resource, objects);
         this.mContext=context;
@@ -40,17 +45,33 @@
         mLayoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mList.get(position).isProjectTitle()){
+            return VIEW_TYPE_PROJECT_HEADER;
+        }
+        return VIEW_TYPE_SESSION;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Every call inflates a fresh row and ignores convertView. This adapter reports a single
-        // view type, so a recycled view could be of either layout. The resource given to the
-        // constructor only reaches the superclass.
-        View rowView=null;
+        // This adapter reports one view type per layout, so a recycled convertView always has
+        // the layout of the current item and can be reused. A new row is inflated only when
+        // there is nothing to recycle. The resource given to the constructor only reaches the
+        // superclass.
+        View rowView=convertView;
        SingleSessionReportJDO mSessionReportJDO =mList.get(position);
         if(mSessionReportJDO.isProjectTitle()){
-            rowView=mLayoutInflater.inflate(R.layout.project_header_row,parent,false);
+            if(rowView==null){
+                rowView=mLayoutInflater.inflate(R.layout.project_header_row,parent,false);
+            }
             TextView mProjectTitle=(TextView)rowView.findViewById(R.id.project_title);
             TextView mTotalHours=(TextView)rowView.findViewById(R.id.project_total_hours);
             mProjectTitle.setText(mSessionReportJDO.getProjectName());
@@ -58,7 +79,9 @@
             // session's own total.
             mTotalHours.setText(mSessionReportJDO.getTotal());
         }else{
-            rowView=mLayoutInflater.inflate(R.layout.single_day_report_row,parent,false);
+            if(rowView==null){
+                rowView=mLayoutInflater.inflate(R.layout.single_day_report_row,parent,false);
+            }
             TextView mClockin=(TextView)rowView.findViewById(R.id.session_clockin_tv);
             TextView mClockout=(TextView)rowView.findViewById(R.id.session_clockout_tv);
             TextView mTotal=(TextView)rowView.findViewById(R.id.sesstion_total_tv);
